In the book list page, the rules for the loading footer are written out more than once. A successful page load and a failed one each carry their own steps for hiding the footer and allowing the next load. The comparison of total against page size appears in two different shapes that a comment has to reconcile, and the arriving page is cast again for every value read from it. Give each rule a single home so that the places cannot drift apart. What the user sees must stay exactly the same, including when the footer appears, hides and goes away.

Both ways a load can end do the same two things. onDataLoaded hides footerView if it is not null and, further down, sets loading to false; onLoadFailed sets loading to false and then does the same null-checked hide. If someone later adds a step to the end of a load, such as resetting a label in the footer, it is easy to put it in one branch and forget the other, and the page would then behave differently after an error than after a success.

The second duplication is the paging arithmetic. onCreate adds the footer while getPageSize() + 1 is less than getTotal(), and onDataLoaded removes it when getTotal() equals getPageSize() + 1. These are two readings of one quantity, the total minus pageSize plus one, but they are written with the operands in opposite order, so the present comment needs several lines and a worked example to tie them together. I want that subtraction in one private method, with the two callers asking only whether it is above zero or exactly zero.

The tempting shortcut is a boolean that says whether more remains, used in onCreate and negated in onDataLoaded. I reject it because the negation is not what the present code tests. With total 3 and pageSize 3, the present removal test compares 3 with 4 and leaves the footer attached, though hidden, while a negated boolean would remove it. That may even be nicer, but it is a change of behaviour and does not belong in a cleanup. Returning the number keeps both tests exact: here it gives -1, which is neither above zero nor equal to it.

The ordinary values line up as well. With total 3 and pageSize 1, onCreate evaluates 2 < 3 today and adds the footer; the new method returns 1, which is above zero, so the footer is still added. When a page then arrives with pageSize 2 and total 3, the present test finds 3 equal to 3 and removes the footer; the method returns 0 and the footer goes. With total 1 and pageSize 0 the present test 1 < 1 is false, and the method gives 0, so no footer is created in either form.

For the end of a load I use one private method that clears loading and hides the footer if there is one. The null check has to stay, because footerView is only assigned when onCreate finds more to load, and an error can arrive without it. In onLoadFailed the call sits where the same statements are now, ahead of the toast, so nothing moves there. In onDataLoaded the call takes the place of the hide, which means loading becomes false just before the footer removal instead of just after it. Both happen in the same callback, which probably runs on the main thread, so no scroll event should get in between; I still want to confirm that nothing starts a load from inside removeFooterView.

The three casts of data to ReviewList collapse into one local variable inside the instanceof branch. The order of the updates matters and stays: items are appended, pageSize and total are copied into booklist, the adapter is notified, and only then is the remainder computed, since it has to see the values that just arrived. The explanation of the add and remove rule moves with the arithmetic, because that is where a reader will now look for it.

Nothing outside should notice. MainActivity refers to this class with the number 27, probably as a request code, and BooklistBackListener keeps a reference to the activity; neither depends on how the footer logic is arranged. Both new methods are private, and the loading and footerView fields keep their names and access for the listeners. The int return type assumes that getTotal and getPageSize return int, which is probably so but should be confirmed by compiling.

A test should pin down the footer at its boundaries: added at total 3 and pageSize 1, not added at total 1 and pageSize 0, removed when a page brings pageSize 2 with total 3, and hidden but still attached when pageSize overshoots to 3. It should also check that loading is false after both a successful page and a failure, and that a failure with no footer still shows its toast and returns true.

@@ -49,22 +49,17 @@
 	@Override
 	public final void onDataLoaded(BasePageModel data, int modelType) {
 		if (data instanceof ReviewList) {
+			ReviewList page = (ReviewList) data;
 			// Appends to the list the adapter already holds, so notifyDataSetChanged alone shows
 			// the new rows.
-			booklist.getItems().addAll(((ReviewList)data).getItems());
-			booklist.setPageSize(((ReviewList)data).getPageSize());
-			booklist.setTotal(((ReviewList)data).getTotal());
+			booklist.getItems().addAll(page.getItems());
+			booklist.setPageSize(page.getPageSize());
+			booklist.setTotal(page.getTotal());
 			adapter.notifyDataSetChanged();
-			if (footerView != null) {
-				footerView.setVisibility(View.GONE);
-			}
-			// Pairs with the test in onCreate: the footer is added while pageSize + 1 < total and
-			// removed once pageSize + 1 equals total; for example, with total 3 it stays at
-			// pageSize 1 and goes at pageSize 2.
-			if (booklist.getTotal() == booklist.getPageSize() + 1) {
+			endPageLoad();
+			if (remainingToLoad() == 0) {
 				listView.removeFooterView(footerView);
 			}
-			loading = false;
 		} else {
 			Log.i("BooklistPageActivity", "illegal type:" + data.getType());
 		}
@@ -72,10 +67,7 @@
 
 	@Override
 	protected final boolean onLoadFailed(ReminderItem error) {
-		loading = false;
-		if (footerView != null) {
-			footerView.setVisibility(View.GONE);
-		}
+		endPageLoad();
 		Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
 		return true;
 	}
@@ -108,7 +100,7 @@
 			adapter = new BookListAdapter2(this);
 			adapter.setItems(booklist.getItems());
 			adapter.setLoadMoreListener(new BooklistLoadMoreListener(this));
-			if (booklist.getPageSize() + 1 < booklist.getTotal()) {
+			if (remainingToLoad() > 0) {
 				footerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.loading_more_page, null);
 				footerView.setOnClickListener(null);
 				listView.addFooterView(footerView);
@@ -124,6 +116,26 @@
 
 		// Posted with a 50 ms delay, so the scroll task runs after onCreate has returned.
 		new Handler().postDelayed(new BooklistScrollTask(this), 50);
+	}
+	
+	/**
+	 * Ends a load, whether a page arrived or loading failed: allows another load to start and
+	 * hides the footer if there is one.
+	 */
+	private void endPageLoad() {
+		loading = false;
+		if (footerView != null) {
+			footerView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns total minus (pageSize + 1). The footer is added while this is above zero and removed
+	 * once it is exactly zero; for example, with total 3 it is 1 at pageSize 1 and 0 at
+	 * pageSize 2.
+	 */
+	private int remainingToLoad() {
+		return booklist.getTotal() - (booklist.getPageSize() + 1);
 	}
 	
 	@Override
